drawTick and drawCenterTick in the scale ruler are two copies of the same sizing, bitmap and placement code that differ only in fill colour. Any future change to how ticks shrink or are positioned has to be made twice and can drift. Keep one copy of that logic without changing what is drawn.

Both drawTick and drawCenterTick do the same work today. Each shortens indicatorHeight by ShareData.PxToDpi_xxhdpi(6) for every five units of distance, skips ticks whose height reaches zero or below, and builds a fresh tickBitmap of scaled width 2 at that height. Each then centres the bitmap vertically on centerY through matrix and draws it with tickPaint. The only difference is the drawColor argument: "#ffffff" for ordinary ticks and "#196EFF" for the tick at maxValue/2. The shrink rule and the placement are copied line for line, which is the real weakness here.

I will move the shared body into one private method that takes the fill colour as an int. drawTick and drawCenterTick stay as protected methods with the same signatures, and each becomes a single call that passes its colour. onDraw keeps calling them by name, and anything that overrides either hook still works. I considered merging the two methods into one with a boolean "centre" flag and rewriting the calls in onDraw. That would touch both loops in onDraw and drop a protected hook, so keeping the two thin wrappers is smaller and safer. Passing an int colour rather than a string keeps the helper free of parsing. The wrappers still call Color.parseColor with the same literals as before.

The behaviour must stay identical. The height check, the tickBitmap field assignment, the null and isRecycled guard and the matrix translation move unchanged. Only the colour becomes a parameter. The shrink comment moves with the code it describes. The javadoc above drawCenterTick says it uses the same sizing as drawTick but filled blue, and that is still true. A test should confirm that both kinds of tick come out at the same heights and positions as before, with each one still in its own colour.

Take num 10. Under the present lines drawTick builds a white bitmap of height indicatorHeight − 2·PxToDpi_xxhdpi(6), and drawCenterTick builds a blue one of the same height. Under the new lines, both wrappers reach the shared method with num 10 and get that same height, white or blue as before. When num is large enough that the height is zero or less, the shared method returns early for both kinds, just as each copy does now.

@@ -318,6 +318,14 @@
     }
 
     protected void drawTick(Canvas canvas, int centerX, int centerY, int num){
+        drawShrunkTick(canvas, centerX, centerY, num, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shared body of drawTick and drawCenterTick: sizes the tick by its distance, fills it with
+     * the given colour and draws it centred on centerY.
+     */
+    private void drawShrunkTick(Canvas canvas, int centerX, int centerY, int num, int color){
         // Each five units of distance shortens the tick by 6 scaled pixels, so distance 10 loses
         // 12; ticks that would reach zero height are skipped.
         int height = indicatorHeight - (num / 5) * ShareData.PxToDpi_xxhdpi(6);
@@ -327,7 +335,7 @@
 
         tickBitmap = Bitmap.createBitmap(ShareData.PxToDpi_xxhdpi(2), height, Bitmap.Config.ARGB_8888);
         Canvas cavs = new Canvas(tickBitmap);
-        cavs.drawColor(Color.parseColor("#ffffff"));
+        cavs.drawColor(color);
 
         if(tickBitmap != null && !tickBitmap.isRecycled()){
             matrix.reset();
@@ -341,20 +349,7 @@
      * Same sizing as drawTick but filled blue; onDraw calls it only for the tick at maxValue/2.
      */
     protected void drawCenterTick(Canvas canvas, int centerX, int centerY, int num){
-        int height = indicatorHeight - (num / 5) * ShareData.PxToDpi_xxhdpi(6);
-        if (height <= 0){
-            return;
-        }
-
-        tickBitmap = Bitmap.createBitmap(ShareData.PxToDpi_xxhdpi(2), height, Bitmap.Config.ARGB_8888);
-        Canvas cavs = new Canvas(tickBitmap);
-        cavs.drawColor(Color.parseColor("#196EFF"));
-
-        if(tickBitmap != null && !tickBitmap.isRecycled()){
-            matrix.reset();
-            matrix.postTranslate(centerX, centerY - (int)(tickBitmap.getHeight() / 2f + 0.5f));
-            canvas.drawBitmap(tickBitmap, matrix, tickPaint);
-        }
+        drawShrunkTick(canvas, centerX, centerY, num, Color.parseColor("#196EFF"));
     }
 
     protected void onTouchDown(MotionEvent ev)
